The GUI-scale test only checks that closing the encoder screen puts back 0, the same value the test itself wrote before opening. A screen that always reset the scale to 0 would pass. Cover players whose scale was something else before opening, including 3.

Today `theGuiScaleIsPinnedWhileOpen` goes through `open()`, which writes 0 into `field_74335_Z` before using the encoder. It then asserts 3 while the screen is open and 0 after `func_147108_a( null )` closes it. Because the "earlier value" and the hard reset value are both 0, the test cannot tell restoring the previous scale apart from resetting to a fixed default. The comment on `open()` promises that closing restores the earlier value, but nothing checks that for a non-zero scale.

I want a second test that opens the screen without going through `open()`, so the reset to 0 does not hide the behaviour. I could add a parameter to `open()`, but that would change a helper every other test relies on just to serve one case. Calling `TestGame.use( world, POS, player )` directly, the same way `open()` already does, keeps the change local. `open()` still resets to 0 on every later open, so the shared class-wide setup does not leak the non-default scale into other tests.

Two starting values are worth pinning. With 2, the screen should show 3 while open and give back 2 on close. Under a reset-to-default implementation the second assertion would see 0 instead of 2. With 3, the pinned value equals the player's own value. That catches an implementation that only remembers the old value when it actually differs, and then restores something else. I run both in a loop, each with a full open and close, so the screen is closed before the next iteration starts. The close goes through `MC.func_152344_a` exactly as in the existing test, so it runs on the client thread. The lambda refers only to `MC`.

The class header lists what the suite covers, and it says only "pinning a GUI setting while the screen is open". I extend that sentence so it also mentions restoring the player's own value on close. The existing test and all other checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the specialized pattern encoder screen end to end. It covers encoding a fusion recipe,
  * sending it to a neighbouring fusion crafter, switching provider tabs and targets with
- * wraparound, requesting blank patterns once they are craftable, and pinning a GUI setting while
- * the screen is open. Setup runs once for the class, so the world, player, encoder and crafter are
+ * wraparound, requesting blank patterns once they are craftable, pinning a GUI setting while the
+ * screen is open, and restoring the player's own value of that setting when it closes. Setup runs
+ * once for the class, so the world, player, encoder and crafter are
  * shared by every test, and state left by one test is seen by the next. A second provider,
  * "Three", is registered whose three targets all reuse the first provider's first target, which
  * gives a tab where target arrows can wrap.
@@ -237,4 +238,19 @@
         MC.func_152344_a( () -> MC.func_147108_a( null ) );
         assertEquals( 0, MC.field_71474_y.field_74335_Z );
     }
+
+    @Test
+    void aNonDefaultGuiScaleIsRestoredOnClose()
+    {
+        // Opened without open(), so its reset to 0 does not hide whether closing puts back the
+        // value the player had before; 3 checks the case where the pinned value is already set.
+        for( final int before : new int[] { 2, 3 } )
+        {
+            MC.field_71474_y.field_74335_Z = before;
+            TestGame.use( world, POS, player );
+            assertEquals( 3, MC.field_71474_y.field_74335_Z );
+            MC.func_152344_a( () -> MC.func_147108_a( null ) );
+            assertEquals( before, MC.field_71474_y.field_74335_Z );
+        }
+    }
 }
